When the group member search screen opens, members whose contact cannot be used are dropped without a trace, and a group with no member list looks just as quiet. Leave enough in the device log to explain a short or empty list, without changing what the screen shows.

The loop that fills contacts asks ContactManager for each id in memberIds and keeps the result only if Contact.isValidContact accepts it. There is no else branch, so a rejected id vanishes. The memberIds != null check is equally silent when it fails. Someone looking into a member who is absent from this screen therefore cannot tell whether the group lacks the id, the lookup returned nothing, or the contact was judged invalid.

Those causes probably call for different follow-up: a missing contact points at contact data that has not arrived, an invalid one at the record itself. So I keep two lists of ids, split on whether contact is null, and write one warning after the loop. Logging inside the loop would be simpler, but a large group with many unresolved contacts would flood the log, and no single line would give the totals. I log ids only, not names, because an id is enough to look the member up. A toast would be wrong here, since the user can do nothing about it.

Take group "g1" with members 5, 9 and 12, where 9 has no contact and 12 has an invalid one. Today contacts ends up holding only 5 and nothing is recorded. With the change contacts still holds only 5, and the log says "group g1: listing 1 of 3 members, no contact for ids [9], invalid contact for ids [12]". If memberIds is null, the log says "group g1: no member list".

When every id resolves, the sizes match and nothing is written; the same goes for an empty member list, where nothing has been dropped. The validity check still runs first, so which contacts are accepted and their order stay as they are. A very long id list could be cut off by the log, which is why the counts come first. A test should pin down the mixed case, the null list, and silence when all members are valid.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +62,8 @@
 
 public class GroupUserSearchActivity extends BaseActivity implements OnCheckListener, View.OnClickListener {
 
+    private static final String TAG = "GroupUserSearchActivity";
+
     /**
      * Intent extra keys written by navGroupUserSearchActivity and read back in onCreate and
      * onCreateOptionsMenu.
@@ -232,12 +235,26 @@
         memberIds = GroupObj.fromGroupId(groupId).getMembers();
 
         if (memberIds != null) {
+            List<Long> unknownIds = new ArrayList<Long>();
+            List<Long> invalidIds = new ArrayList<Long>();
             for (long uid : memberIds) {
                 Contact contact = ContactManager.getInstance().getContact(uid);
                 if (Contact.isValidContact(contact)) {
                     contacts.add(contact);
-                }
-            }
+                } else if (contact == null) {
+                    unknownIds.add(uid);
+                } else {
+                    invalidIds.add(uid);
+                }
+            }
+            // One summary line for the whole group, so a large group does not flood the log.
+            if (contacts.size() < memberIds.size()) {
+                Log.w(TAG, "group " + groupId + ": listing " + contacts.size() + " of " + memberIds.size()
+                        + " members, no contact for ids " + unknownIds
+                        + ", invalid contact for ids " + invalidIds);
+            }
+        } else {
+            Log.w(TAG, "group " + groupId + ": no member list");
         }
         if (getIntent().hasExtra(INTENT_IS_OWNER)) {
             isOwner = getIntent().getBooleanExtra(INTENT_IS_OWNER, false);
